A divider only shows up between tabs if it is set before the tabs are added. Setting it on a tab strip that already has items changes nothing on screen. Replacing it leaves the old look on existing gaps, and passing null leaves the old dividers standing. Make setDivider take effect whenever it is called: existing gaps gain, change or lose their divider to match, and a divider whose item has since left the panel goes too. Strips that set the divider first must keep today's layout, including no divider before an item added with sequence number 0.

The class treats the divider as something to consult once. setDivider assigns the field and does nothing else, while addItem looks at that field at the moment an item arrives and, if it is non-null and the sequence number is not 0, puts a 2-pixel-wide view into the panel ahead of the item. After that the view is anonymous: nothing remembers that it is a divider or which item it belongs to. The header comment even documents the result as a rule callers must obey, namely that setDivider comes before addItem.

That ordering rule is easy to break, and breaking it is silent. Take three items added with sequence numbers 0, 1 and 2 while no divider is set, followed by setDivider with some drawable. Under the present lines the panel has three children before the call and three after it, and the drawable is simply held in case another item turns up. What the caller expects is five children: item, divider, item, divider, item, which is exactly what the same calls produce in the other order.

Replacing a divider is worse, because it can leave a mixture. Suppose drawable A is set, items 0 and 1 are added, then drawable B is set and item 2 is added. Today the first gap shows A and the second shows B. With the new behaviour both gaps show B. Likewise, passing null after items 0 and 1 were added with A leaves three children today, divider included; it should leave just the two items.

To fix this the tab has to know two things it currently throws away: which items are entitled to a divider, and which view is the divider for each. The entitlement comes from the sequence number the caller passed, not from the position in the panel. A caller could add two items with sequence number 0, and today neither gets a divider, so deriving the gaps from child order would invent one that the early-setter path never shows. I therefore keep a map from each item with a non-zero sequence number to its divider view, with a null value while no divider is set.

One alternative is to always insert a divider view and make it invisible when there is no drawable. That would make setDivider a simple loop, but it changes the number of panel children for strips that never use a divider. TabItemClickHandler holds the tab, and the header says it reads the panel, so extra children are a risk I do not want to introduce. Inserting views only when a drawable exists keeps the arrangement identical to what addItem already yields.

Another alternative is to empty the panel and add every item again. That detaches the real tab views, and going through addItem would append their ids to itemIds a second time. Working only on the divider views leaves the items attached, with their layout params, click handlers and recorded ids untouched.

Within setDivider I take the simplest sequence that covers every case. For each remembered item, the old divider view, if any, leaves the panel first; then I look up the item's index, and if the new drawable is non-null a fresh view goes in at that index. Looking the index up after the removal matters, since removing the view ahead of an item shifts it by one. Because each step asks the panel for the current position, the iteration order of the map does not matter, so a plain HashMap is enough. Updating the background of existing views would save a few tiny allocations, but it needs separate branches for adding, restyling and removing, and I prefer one path.

The map can disagree with the panel if someone takes an item out of the panel directly. In that case the lookup gives a negative index, and inserting there would be wrong: addView treats -1 as append, so a stray divider would land at the end. I drop the entry instead. Its old divider has already been removed by then, which is right, as a divider with no item behind it separates nothing.

Bookkeeping needs care in two more spots. removeAllItemView has to clear the map along with the views, otherwise cleared tabs stay referenced until a later setDivider. In addItem I record the item only after the panel has accepted it, because addView throws if the view still has a parent, and a failed add should not overwrite a valid entry. An item added again with sequence number 0 must lose any earlier entry, so that branch removes it. I notice removeAllItemView leaves itemIds alone; that is a separate question that depends on how the ids are used, and I leave it as it is.

Creating the divider view now happens in two situations, so it moves into one helper that takes the index. addItem passes the current child count, which appends as before, and setDivider passes the item's index. The 2-pixel width, the full-height params and the background call stay the same, so a strip that sets its divider first gets the same children in the same order. The header comment has to change too, since its ordering rule becomes false.

The one thing I want to check outside this class is whether the click handler works out a tab's place when it is built or when it is clicked. It probably does so on the click, given that it keeps the tab itself. If it stores a child index up front, a late setDivider would shift it, and that would need handling there.

Tests should pin down the child sequence, not just the count. Adding 0, 1, 2 and then setting a divider must give the same arrangement as setting it first; replacing must leave every gap with the new drawable; null must leave only the items, and setting a divider again afterwards must restore both gaps. I would add a strip with two items at sequence number 0, one with an item removed from the panel before setDivider, and one cleared and refilled. In each case itemIds should be the same before and after setDivider.

@@ -2,8 +2,9 @@
  * Hosts tab views in a scroll view that holds one horizontal LinearLayout panel, with an optional
  * 2-pixel-wide divider view between items. Each added item's id is recorded in itemIds, and the
  * item gets a TabItemClickHandler that holds this tab. That handler reads the panel, the id list
- * and the listener kept here. The divider is read only when an item is added, so setDivider must
- * be called before addItem for dividers to appear.
+ * and the listener kept here. The divider may be set, replaced or taken away at any time: setDivider
+ * brings the gaps between items already in the panel into line, and addItem uses the divider set
+ * at that moment.
  */
 package com.jb.zerosms.ui.widget;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HorizationScrollerTab extends HorizontalScrollView {
     LinearLayout panel;
@@ -29,6 +33,11 @@
     List itemIds;
     TabItemClickListener itemClickListener;
     private Drawable divider;
+    /**
+     * Items added with a sequence number other than 0, each mapped to the divider view in front of
+     * it, or to null while no divider is set.
+     */
+    private final Map itemDividers = new HashMap();
 
     public HorizationScrollerTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,21 +72,21 @@
     public void removeAllItemView() {
         if (panel != null) {
             panel.removeAllViews();
+            itemDividers.clear();
         }
     }
 
+    /**
+     * Appends an item to the panel. An item with sequence number 0 never has a divider in front of
+     * it, whether the divider is set before or after the item is added.
+     */
     public void addItem(View item, int sequenceNum) {
         if (item != null) {
-            // Every item except the first is preceded by a divider
-            if (divider != null) {
-                if (sequenceNum != 0) {
-                    // Items added with sequence numbers 0, 1, 2 end up as item, divider, item,
-                    // divider, item.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);
-                    View view = new View(ctx);
-                    view.setBackgroundDrawable(divider);
-                    panel.addView(view, layoutParams);
-                }
+            // Every item except the first is preceded by a divider: items added with sequence
+            // numbers 0, 1, 2 end up as item, divider, item, divider, item.
+            View dividerView = null;
+            if (divider != null && sequenceNum != 0) {
+                dividerView = insertDividerView(panel.getChildCount());
             }
 
             if (itemIds == null) {
@@ -93,13 +102,50 @@
             }
 
             panel.addView(item, itemParams);
+            // Remembered only once the panel has accepted the item
+            if (sequenceNum != 0) {
+                itemDividers.put(item, dividerView);
+            } else {
+                itemDividers.remove(item);
+            }
             // This replaces any click listener already set on the item.
             item.setOnClickListener(new TabItemClickHandler(this, item));
         }
     }
 
+    /**
+     * Puts a view showing the current divider into the panel at the given child index.
+     */
+    private View insertDividerView(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);
+        View view = new View(ctx);
+        view.setBackgroundDrawable(divider);
+        panel.addView(view, index, layoutParams);
+        return view;
+    }
+
+    /**
+     * Sets the divider shown between items, including those already added; null takes the dividers
+     * away.
+     */
     public void setDivider(Drawable drawable) {
         divider = drawable;
+        Iterator entries = itemDividers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != null) {
+                panel.removeView((View) entry.getValue());
+                entry.setValue(null);
+            }
+            // Looked up after the old divider is gone, since its removal shifts the item
+            int position = panel.indexOfChild((View) entry.getKey());
+            if (position < 0) {
+                // The item was taken out of the panel directly
+                entries.remove();
+            } else if (divider != null) {
+                entry.setValue(insertDividerView(position));
+            }
+        }
     }
 
     public void setHorizationScrollerTabItemClickListener(TabItemClickListener listener) {
